RailInsets passes through whatever the wrapped insets report on the sides it keeps. In a window without system bars that is zero, so nothing holds the rail off the window's edge. Callers should be able to give a smallest distance in dp when they build a RailInsets, one for left and right and one for top and bottom. It applies only to kept sides, and a larger real inset still wins. Negative distances should be rejected with IllegalArgumentException. Existing two-argument construction, including from Java, must keep compiling and give the same insets as today.

RailInsets is a filter today. Each getter tests one bit of sides and returns either the wrapped inset or 0. That is right for dropping sides the rail does not touch, but a kept side can still be 0, because the wrapped value passes through unchanged. In a window with no system bars, a kept left side and a dropped left side give the same answer, and the rail gets no distance from the edge through its insets.

The class is a good place for the option because it already knows which sides count. NavigationRail takes a RailInsets for its windowInsets parameter, so a caller who can put a minimum into that object needs no new parameter on the composable. That matters because NavigationRail is Java code, and it passes the composer to SurfaceLayout.surface explicitly. Changing the signature of a composable here would disturb such calls, while a constructor can grow compatibly.

One alternative is to leave the class alone and have callers combine their insets with a fixed set through the library's union before wrapping them. From Kotlin that works. From Java it is awkward, because the library functions that take Dp have mangled names, and the caller would have to set left and right together to cover both layout directions. Holding the minimum inside RailInsets avoids both problems, since the existing bit test already decides which physical side is kept for the current LayoutDirection.

I want two values and not one. A rail usually needs a different distance across than along: a caller may want space beside the rail without pushing its items down, or the reverse. Four separate values would be more than the need, because sides already switches each edge on or off. So minimumHorizontal covers left and right, and minimumVertical covers top and bottom. Both are Float values in dp, which keeps the constructor callable from Java without a value class in its signature.

Both parameters default to 0f, and the constructor carries @JvmOverloads. There is a Java caller that writes new RailInsets(holder.systemBars, sides), and Kotlin defaults alone would not give it a two-argument constructor. With the annotation that call still compiles and gets no minimum. A Java caller can also pass only the horizontal value, or both.

The conversion needs the Density that every getter already receives, so a stored pixel value would be wrong as soon as the density changed. A small private helper, atLeast, takes the inset, the minimum and the density, and returns the larger of the inset and the rounded pixel minimum. When the minimum is 0 it returns the inset untouched. That branch is deliberate: a plain maximum against 0 would turn a negative value from an unusual WindowInsets into 0, which the two-argument form does not do today.

Take a density of 2, a kept left side and wrapped insets that report 0 on the left. The present getLeft returns 0. With a minimumHorizontal of 8f the minimum is 16 pixels, so the new getLeft returns 16. If the wrapped left inset is 40 pixels, for example because of a display cutout, both versions return 40, since the minimum is a floor and is not added on top. Adding it would move the rail further in exactly where the system already gives it enough room.

Now take sides equal to InsetSides.vertical, which is 16 or 32, with the same density and both minimums at 8f. The left and right bits are not set, so getLeft and getRight return 0 before and after. getTop finds bit 16 set, and with a wrapped top of 10 pixels it returns 10 today and 16 with the minimum. The bit test has to stay outside the helper call; otherwise a minimum would bring back a side the caller asked to drop, and that would contradict the promise that the other sides are zero.

Equality has to follow. equals compares only insets and sides, so two objects that differ only in a minimum would count as equal, and Compose could then keep the old padding when a caller changes the distance. I include both minimums in equals and hashCode. For the floats I use compareTo, because == treats 0f and -0f as equal while their hash codes differ, and the two methods must agree.

A negative minimum has no sensible meaning, since a floor below zero would silently do nothing. I reject it in an init block with require, so the mistake surfaces where the object is built and not later during layout. The test minimum >= 0f is also false for NaN, so that is refused too. The default of 0f passes, which means no existing construction can start to throw.

A test should pin the two-argument form first, with every getter giving the wrapped value on kept sides and 0 elsewhere. Then it should check the floor with a wrapped inset below and above the minimum, in both layout directions, with a dropped side staying 0. Instances that differ only in minimumVertical should be unequal, and a value of -1f should throw. It is also worth checking how a minimum behaves when a parent layout has already consumed part of the insets, because the padding modifier probably subtracts that share from the minimum as well.

@@ -58,25 +58,62 @@
     val vertical: Int = 16 or 32
 }
 
-// [insets] kept only on the given [sides] (InsetSides bits); the other sides are zero.
-class RailInsets(private val insets: WindowInsets, private val sides: Int) : WindowInsets {
+// [insets] kept only on the given [sides] (InsetSides bits); the other sides are zero. A kept side is never smaller than
+// its minimum in dp, [minimumHorizontal] for left and right and [minimumVertical] for top and bottom, so the rail can
+// stay off the edge of a window that has no system bars. A larger inset wins over the minimum, and a minimum of 0 leaves
+// the insets as they are.
+class RailInsets @JvmOverloads constructor(
+    private val insets: WindowInsets,
+    private val sides: Int,
+    private val minimumHorizontal: Float = 0f,
+    private val minimumVertical: Float = 0f,
+) : WindowInsets {
+    init {
+        require(minimumHorizontal >= 0f) { "minimumHorizontal must not be negative: $minimumHorizontal" }
+        require(minimumVertical >= 0f) { "minimumVertical must not be negative: $minimumVertical" }
+    }
+
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
         val bit = if (layoutDirection == LayoutDirection.Ltr) InsetSides.ALLOW_LEFT_IN_LTR else InsetSides.ALLOW_LEFT_IN_RTL
-        return if (sides and bit != 0) insets.getLeft(density, layoutDirection) else 0
+        return if (sides and bit != 0) {
+            atLeast(insets.getLeft(density, layoutDirection), minimumHorizontal, density)
+        } else {
+            0
+        }
     }
 
-    override fun getTop(density: Density): Int = if (sides and 16 != 0) insets.getTop(density) else 0
+    override fun getTop(density: Density): Int =
+        if (sides and 16 != 0) atLeast(insets.getTop(density), minimumVertical, density) else 0
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
         val bit = if (layoutDirection == LayoutDirection.Ltr) InsetSides.ALLOW_RIGHT_IN_LTR else InsetSides.ALLOW_RIGHT_IN_RTL
-        return if (sides and bit != 0) insets.getRight(density, layoutDirection) else 0
+        return if (sides and bit != 0) {
+            atLeast(insets.getRight(density, layoutDirection), minimumHorizontal, density)
+        } else {
+            0
+        }
     }
 
-    override fun getBottom(density: Density): Int = if (sides and 32 != 0) insets.getBottom(density) else 0
+    override fun getBottom(density: Density): Int =
+        if (sides and 32 != 0) atLeast(insets.getBottom(density), minimumVertical, density) else 0
 
-    override fun equals(other: Any?): Boolean = other is RailInsets && other.insets == insets && other.sides == sides
+    // [inset] in pixels, raised to [minimum] dp at this density; without a minimum the inset is returned untouched.
+    private fun atLeast(inset: Int, minimum: Float, density: Density): Int =
+        if (minimum > 0f) maxOf(inset, with(density) { minimum.dp.roundToPx() }) else inset
 
-    override fun hashCode(): Int = insets.hashCode() * 31 + sides
+    override fun equals(other: Any?): Boolean =
+        other is RailInsets &&
+            other.insets == insets &&
+            other.sides == sides &&
+            other.minimumHorizontal.compareTo(minimumHorizontal) == 0 &&
+            other.minimumVertical.compareTo(minimumVertical) == 0
+
+    override fun hashCode(): Int {
+        var result = insets.hashCode() * 31 + sides
+        result = result * 31 + minimumHorizontal.hashCode()
+        result = result * 31 + minimumVertical.hashCode()
+        return result
+    }
 }
 
 // material3's Surface under the name its Java callers use, with colours as packed Color values and elevations in dp.
